In the market summary rows, the click wiring for the five buckets is the same anonymous listener written out five times, differing only in the layout and the action number. The mapping from bucket to number is buried in boilerplate, so a wrong or duplicated number is easy to miss. Make that mapping readable at a glance, with every bucket click reporting exactly what it does today.

At the end of the bind, getView gives each of the five bucket layouts its own anonymous OnClickListener. All five bodies make the same call, listener.onItemAction with the row position and a number, and the only real information in each is the layout and that number: up 0, down 1, unchanged 2, untraded 3, suspended 4. Those five pairs are spread over some forty lines of identical scaffolding, so checking them against the comment above means scrolling past the same override again and again. A copied block with a stale number would compile and look perfectly normal.

I want the listener written once, in a small private method that takes the bucket, the row position and the action type, with getView calling it five times. The pairs then sit on five adjacent lines right under the comment that describes them. A loop over an array of the layouts would be shorter still, but the action number would become an array index, and reordering the array would silently change what callers receive. Explicit numbers are safer here because they are a contract with whoever implements MarketSummaryListener. A lambda would trim the scaffolding too, but it would leave the call repeated five times and depends on a language level I would have to check first.

The one subtle point is when the listener field is read. MarketSummaryLoader constructs the adapter first and assigns the listener afterwards, so the field must not be copied into a parameter or a local at bind time. In the new method the anonymous class still refers to the adapter's field inside onClick, so it is looked up on each click as it is now. A click while the field is still unset fails the same way as before; the existing comment already says it must be set first, and I leave that rule alone.

Two examples confirm the equivalence. Clicking the suspended bucket in row 2 calls onItemAction(2, 4) under the present lines; under the new ones, the call passes position 2 and action type 4 into the method, and the click again produces onItemAction(2, 4). If a row bound at position 0 is recycled for position 7, the bind replaces all five listeners, so a click on the down bucket gives onItemAction(7, 1) both before and after. The wiring still runs on every bind, which is what keeps recycled rows correct.

Nothing public changes, and the comment above the wiring remains true as it stands. A test should bind a row, click each of the five layouts and pin the exact position and action pair for each. It should then rebind the same view at another position and check that the new position is reported. A third case worth having assigns the listener only after the row is bound, since that pins the lookup at click time.

@@ -56,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Makes a click on the bucket report the row position and the action type. The listener field
+	 * is read on each click, so it may be assigned after the row is bound.
+	 */
+	private void bindBucket(View bucket, final int position, final int actionType) {
+		bucket.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onItemAction(position, actionType);
+			}
+		});
 	}
 
 	@Override
@@ -136,47 +150,11 @@
 		// Listeners are set on every bind so that a recycled row reports its current position. Up
 		// sends action 0, down 1, unchanged 2, untraded 3 and suspended 4. The listener field must
 		// be set before any bucket is clicked.
-		holder.marketUpLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(position, 0);
-				
-			}
-		});
-		
-		holder.marketDownLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(position, 1);
-				
-			}
-		});
-		holder.marketUnchangedLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(position, 2);
-				
-			}
-		});
-		holder.marketUntradeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(position, 3);
-				
-			}
-		});
-		holder.marketSuspendLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemAction(position, 4);
-				
-			}
-		});
+		bindBucket(holder.marketUpLayout, position, 0);
+		bindBucket(holder.marketDownLayout, position, 1);
+		bindBucket(holder.marketUnchangedLayout, position, 2);
+		bindBucket(holder.marketUntradeLayout, position, 3);
+		bindBucket(holder.marketSuspendLayout, position, 4);
 		
 		return convertView;
 	}
